The shopping home list only pads the start. The first icon gets the ten_dip margin on its left, but the last icon (position 49) sits flush against the end with just the layout's own margin, so the two ends of the list look lopsided. The last row should get the same ten_dip spacing on its right. Recycled rows must still go back to the layout's own margins.

Today onBindViewHolder sets one edge margin. At position 0 it casts the icon's layout params to LinearLayout.LayoutParams and sets leftMargin to the ten_dip dimension. At every other position it casts to ViewGroup.MarginLayoutParams and restores defaultLeftMargin, which the holder read when it was built. Nothing touches rightMargin. The last of the getItemCount() rows, position 49, therefore ends with only whatever right margin the item layout declares. The list is probably horizontal, since the extra space goes on the first icon's left. So the leading gap and the trailing gap differ, and the list looks unfinished where it stops scrolling.

I want both edges handled in one place, the same way. I resolve ten_dip once per bind. I cast once to ViewGroup.MarginLayoutParams. Then I pick each margin independently: leftMargin is ten_dip at position 0 and the saved default otherwise, and rightMargin is ten_dip at getItemCount() - 1 and the saved default otherwise. Adding a third branch to the existing if/else for the last position would not work well. A row has to be able to take both the left and right treatment in the same bind, and each branch would also need to reset the margin it does not set. Choosing each margin independently avoids both problems.

Using MarginLayoutParams for the first row too also removes the second cast. The old position-0 path needed the icon's parent to be a LinearLayout, while the other path only needed margin support. Now both cases need only margin support. The LinearLayout import is no longer used by this code. It can stay, since it is harmless.

Recycling is the main edge case. A holder that showed position 49 can be rebound to position 10, and it must lose the wider right margin. That is why the holder now records defaultRightMargin next to defaultLeftMargin. Both are read once in the constructor, before any bind has changed the shared params object. I update the constructor comment to refer to both margins. The cast there is already to MarginLayoutParams, so I take the params once and read both fields. A test should check that position 0 gets left = ten_dip and right = default, position 49 gets left = default and right = ten_dip, and a holder rebound from 49 to 10 ends with both defaults.

As an example, assume the layout declares a left margin of 4px and no right margin, and ten_dip resolves to 20px. Today position 0 binds as left 20 / right 0, position 10 as left 4 / right 0, and position 49 as left 4 / right 0. After the change, positions 0 and 10 bind the same way, and position 49 binds as left 4 / right 20. If the list ever had only one row, position 0 would also be the last and would get 20 on both sides. With the current fixed count of 50 that cannot happen, but the logic still handles it.

@@ -31,19 +31,15 @@
 
 	@Override
 	public void onBindViewHolder(NewShoppingAdapter.MyViewHolder holder, int position) {
-		// Only the first row gets the ten_dip left margin; every other position restores the
-		// margin saved in the holder, because a holder that once showed position 0 can be rebound
-		// to a later position and would otherwise keep the wider margin.
-		if (position == 0) {
-			// This cast needs the icon's parent in the item layout to be a LinearLayout.
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.ic.getLayoutParams();
-			linearParams.leftMargin = (int) context.getResources().getDimension(R.dimen.ten_dip);
-			holder.ic.setLayoutParams(linearParams);
-		} else {
-			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.ic.getLayoutParams();
-			marginParams.leftMargin = holder.defaultLeftMargin;
-			holder.ic.setLayoutParams(marginParams);
-		}
+		// The first row gets the ten_dip left margin and the last row the ten_dip right margin, so
+		// both ends of the list have the same spacing. Otherwise each side restores the margin saved
+		// in the holder, because a holder that once showed the first or last position can be rebound
+		// to another position and would otherwise keep the wider margin.
+		int edgeMargin = (int) context.getResources().getDimension(R.dimen.ten_dip);
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.ic.getLayoutParams();
+		marginParams.leftMargin = position == 0 ? edgeMargin : holder.defaultLeftMargin;
+		marginParams.rightMargin = position == getItemCount() - 1 ? edgeMargin : holder.defaultRightMargin;
+		holder.ic.setLayoutParams(marginParams);
 		holder.ic.setImageResource(R.mipmap.ic_launcher);
 	}
 	
@@ -56,13 +52,16 @@
 
 		private ImageView ic;
 		private int defaultLeftMargin;
+		private int defaultRightMargin;
 
 		public MyViewHolder(View itemView) {
 			super(itemView);
 			ic = (ImageView) itemView.findViewById(R.id.ic_shopping);
-			// Read once at construction, before any binding changes it, so it holds the margin the
-			// layout itself declares.
-			defaultLeftMargin = ((ViewGroup.MarginLayoutParams) ic.getLayoutParams()).leftMargin;
+			// Read once at construction, before any binding changes them, so they hold the margins
+			// the layout itself declares.
+			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ic.getLayoutParams();
+			defaultLeftMargin = layoutParams.leftMargin;
+			defaultRightMargin = layoutParams.rightMargin;
 		}
 	}
 
